Until its image is set, the view measures as if it had no aspect ratio. The image is often loaded later, for example from disk or the network. With no drawable, or a drawable without an intrinsic width and height, it passes the incoming specs straight through. A wrap-content side therefore collapses and then jumps once the image arrives.

Callers need a way to set, in code, an aspect ratio that the view measures by until a real drawable can supply one. That way the layout reserves the right space from the start. An image with a real intrinsic size must still take precedence, and views that never set the ratio must measure exactly as they do today.

Today onMeasure works out the available width and height from the measure specs minus padding. It may cap them by a fraction of a named ancestor. Only after that does it look at the drawable. The whole aspect-ratio section sits inside `if (d != null)`, and each fit branch reads `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` itself. With no drawable, control falls to the outer else and `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` runs on the untouched specs. When the drawable reports no usable size, the inner checks fail and the result is the same pass-through.

That is the gap. This view usually exists to show a picture whose shape is known before its pixels are. Until a drawable is set it has no notion of shape at all. Take a fitWidth view with an exact width of 300, no padding and a wrap-content height. An ImageView with no drawable measures its content as zero, so it probably ends up 0 pixels tall. When the image arrives, setting the drawable probably triggers a new layout and the view jumps to its real height. Everything below it moves with it.

I want a fallback aspect ratio, width divided by height, that stands in for the drawable's intrinsic proportions whenever the drawable cannot supply them. I expose it as a public setter and getter, `setFallbackAspectRatio` and `getFallbackAspectRatio`, rather than as an XML attribute. The existing attributes come from a styleable that lives in the resources, and this change does not touch that declaration. A setter also fits the real use: the code that starts loading an image usually learns the image's dimensions from metadata at that same moment. The field defaults to 0, meaning no fallback, so a view that never calls the setter behaves exactly as before.

The setter normalises its input. A ratio that is zero, negative, NaN or infinite clears the fallback back to 0. A NaN compares false against `> 0`, so the check catches it without a special case, and `Float.isInfinite` catches the infinite case. An infinite ratio would otherwise turn `viewWidth / intrinsicWidth` into 0 and squash the view to nothing. The setter calls `requestLayout()` only when the stored value actually changes, so setting the same ratio repeatedly, say on every list rebind, costs nothing.

In onMeasure I hoist the intrinsic sizes out of the branches. I declare `intrinsicWidth` and `intrinsicHeight` once at -1 and fill them from the drawable when there is one. If either side is not positive and a fallback is set, I replace the pair with the fallback ratio as the width and 1 as the height. Every branch's arithmetic only ever uses the ratio between the two sides, so a height of 1 is enough to make the existing formulas produce the right shape. None of the maths inside the branches has to change.

For the outer guard I considered re-indenting the whole section under a new flag. I chose instead to keep the existing nesting and widen the condition to `d != null || fallbackAspectRatio > 0`. The three branch bodies keep their structure, their inner positivity checks and their pass-through else cases. The only branch-level change is deleting the local declarations that read the drawable directly. Each branch still guards on the same sides as today: the combined case on both, fitWidth on the width and fitHeight on the height. The values they guard now come from the shared pair.

Precedence needs care. A drawable with a positive width and height always wins, because the substitution only fires when one of its sides is not positive. With no fallback set, the pair holds exactly what the drawable reported, including -1 from a drawable without an intrinsic size. Each branch therefore behaves as it did. That includes the odd fitWidth case, where the width is positive and the height is not; that case keeps the arithmetic it has today. With a fallback set, the same drawable is replaced by the fallback pair, which is the more sensible result and is the new behaviour the task asks for. When there is no drawable and no fallback, the widened guard is false and the outer else passes the specs through, as it does now.

Here is the fitWidth example with a fallback of 1.5, an exact width spec of 300 and no padding. The pair becomes 1.5 and 1. The excedent is 300 × 1 / 1.5 = 200, and the height spec becomes exactly 200. Under the present lines the same view with no drawable passes the specs through and probably measures 0 tall under a wrap-content height. Once a 600 by 400 drawable arrives, the drawable's own pair gives 300 × 400 / 600 = 200, so the height does not move when the image replaces the placeholder.

Now the combined case with 300 by 300 available and the same fallback of 1.5. The width ratio is 300 / 1.5 = 200 and the height ratio is 300 / 1 = 300. The smaller, 200, wins, giving 1.5 × 200 = 300 by 1 × 200 = 200, plus padding. Today the view with no drawable just takes the incoming specs. For fitHeight with a height of 150 and a fallback of 2, the width comes out as 150 × 2 / 1 = 300. That mirrors the 200 by 100 drawable example already in the comments.

When neither orientation bit is set and only a fallback exists, the widened guard lets control into the block. It then falls to the inner `else { super.onMeasure(widthMeasureSpec, heightMeasureSpec); }`, which is the same pass-through as before. The fallback therefore has no effect without an orientation. That matches how the drawable's own ratio is ignored in that mode.

The ancestor cap is unaffected. It runs before the drawable is consulted and only narrows `viewWidth` and `viewHeight`, so a fallback ratio is capped exactly as a drawable's would be. Handing EXACTLY specs to ImageView with no drawable should simply give those sizes, since ImageView probably resolves its zero content size against an exact spec to the spec size. That still has to be checked in a test rather than assumed.

Several comments become false and need mending. The class header says the view passes specs through when there is no drawable or no usable intrinsic size. It needs to mention the fallback and say that pass-through now happens only when neither the drawable nor a fallback supplies a ratio. The comment introducing the aspect-ratio section should explain the substitution and the height of 1. The field gets a short comment saying that 0 means none.

A test, constructed through the same attribute-set route the existing test already uses, should pin down several things. A fitWidth view with no drawable and a fallback of 1.5, measured with an exact width of 300, comes out 200 tall. The same view without a fallback measures exactly as the pass-through does today. A drawable with real dimensions overrides a conflicting fallback. Passing 0, a negative value or NaN to the setter leaves the getter at 0. The combined case with 300 by 300 available and a 1.5 fallback gives 300 by 200.

@@ -3,8 +3,11 @@
  * available width, the available height, or both, as chosen by an orientation bit mask read from
  * XML attributes. The available space is the measure spec minus padding, optionally capped first
  * by a fraction of a named ancestor's size. onMeasure then hands exact measure specs for the
- * derived sizes to the ImageView measurement. When there is no drawable, no usable intrinsic size
- * or no orientation bit, it passes the incoming specs through unchanged.
+ * derived sizes to the ImageView measurement. A fallback aspect ratio, set in code, stands in for
+ * the drawable's when there is no drawable or the drawable lacks an intrinsic width or height, so
+ * the view can reserve its space before an image is loaded. When neither the drawable nor a
+ * fallback gives a usable size, or there is no orientation bit, it passes the incoming specs
+ * through unchanged.
  */
 package com.Bravenix.Poppy.Mercury.Offline;
 
@@ -28,6 +31,9 @@
 	final private double widthRatio;
 	final private double heightRatio;	
 
+	// Aspect ratio (width / height) used when the drawable cannot supply one; 0 means none
+	private float fallbackAspectRatio = 0f;
+
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -51,6 +57,23 @@
 		widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		attributes.recycle();
+	}
+
+	// Sets the aspect ratio, width divided by height, to measure by while there is no drawable
+	// or the drawable lacks an intrinsic width or height, for example while an image is still
+	// being loaded. A drawable with both intrinsic sides always takes precedence. A ratio that
+	// is zero, negative, NaN or infinite clears the fallback.
+	public void setFallbackAspectRatio(float ratio) {
+		float newRatio = ( ratio > 0 && !Float.isInfinite(ratio) ) ? ratio : 0f;
+		if ( newRatio != fallbackAspectRatio ) {
+			fallbackAspectRatio = newRatio;
+			requestLayout();
+		}
+	}
+
+	// Returns the fallback aspect ratio, or 0 when none is set.
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -110,14 +133,24 @@
 			}			
 		}
 		
-		// Adjust to aspect ratio
+		// Adjust to aspect ratio. The drawable's intrinsic size is used when it has both sides;
+		// otherwise a fallback aspect ratio, if set, stands in as a width of that ratio over a
+		// height of 1, so the space is reserved before an image is loaded.
 		Drawable d = getDrawable();
-
+		double intrinsicWidth = -1;
+		double intrinsicHeight = -1;
 		if (d != null) {
+			intrinsicWidth = d.getIntrinsicWidth();
+			intrinsicHeight = d.getIntrinsicHeight();
+		}
+		if ( (intrinsicWidth <= 0 || intrinsicHeight <= 0) && fallbackAspectRatio > 0 ) {
+			intrinsicWidth = fallbackAspectRatio;
+			intrinsicHeight = 1;
+		}
+
+		if (d != null || fallbackAspectRatio > 0) {
 			if (fitWidth && fitHeight) {
 				// Scale uniformly so the image fits both the available width and height
-				double intrinsicWidth = d.getIntrinsicWidth();
-				double intrinsicHeight = d.getIntrinsicHeight();
 				// Takes the smaller scale so both sides fit. For example, 300x300 available and a
 				// 200x100 drawable give ratios 1.5 and 3; 1.5 wins, giving 300x150 plus padding.
 				// Adding 0.5 before the int cast rounds positive values to the nearest pixel.
@@ -135,9 +168,7 @@
 				}
 			} else if (fitWidth) {
 				// Using available width, fill in
-				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					double intrinsicHeight = d.getIntrinsicHeight();
 					// The width spec passes through unchanged, but the height comes from
 					// viewWidth, which the ancestor cap may have reduced. For example, viewWidth
 					// 300 and a 200x100 drawable give a height of 150 plus vertical padding.
@@ -151,9 +182,7 @@
 				}
 			} else if (fitHeight) {
 				// Using available height, fill in
-				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					double intrinsicWidth = d.getIntrinsicWidth();
 					// Mirrors the width case: viewHeight 150 and a 200x100 drawable give a width
 					// of 300 plus horizontal padding.
 					double excedent = (viewHeight * intrinsicWidth) / intrinsicHeight;
